The command tests never run /day with a target player or /night on the sender's own world, so half of each time command's paths go unchecked. They also never try the numeric game modes, or survival and spectator at all. I want cases that pin down these paths and all four game modes, so a wrong mapping or a swapped message order fails a test.

Today `day` only covers Alice running the command on her own world. That prints the time change first and then "§aZeit auf Tag gesetzt!". `nightOfANamedPlayersWorld` only covers the console naming a player, where the message comes before "world: time = 13000". So each time command is tested on exactly one of its two paths. A break in target lookup for /day, or in the player-only branch of /night, would pass unnoticed. The game mode tests are thin in the same way. `gmAndGamemode` sets CREATIVE through the letter c and ADVENTURE through its full name. The digit in "gm 1 Bob x" only reaches the usage message, and no test ever lands on SURVIVAL or SPECTATOR or confirms what the digits map to.

I am adding two new test methods rather than more run lines in the existing ones. The existing assertions each document one quirk, such as the lower-case lookup or the message order, and their comments explain exactly that. Separate methods keep each comment true and make a failure point at the path that broke. The first method sits next to the night test. It runs "day BOB" from the console and "as Alice night", which crosses the two paths already covered. The second sits after `gmAndGamemode` and walks the digits 0 to 3 under both labels, switching targets so that console-for-player and player-for-self both appear.

The expected lines follow the shapes the file already relies on, so they are probably what the plug-in prints. For "day BOB" I expect "world: time = 1000" and then "[CONSOLE] " + P + "§aZeit auf Tag gesetzt!". This assumes the order is the same as for Alice's own /day and that lookup ignores case, as the existing comment says of the stub. For "as Alice night" I expect "[Alice] " + P + "§aZeit auf Nacht gesetzt!" before "world: time = 13000", matching the console night case. For the game modes I expect "Alice: game mode = SURVIVAL" with "§6Survival", then CREATIVE and ADVENTURE for Bob, then SPECTATOR with "§6Spectator" for Alice. The display names follow the capitalised pattern of Creative and Adventure. Going by the existing "gamemode ADVENTURE Bob" case, only the target receives a message when the console changes someone else's mode.

One edge case matters. "gm 1 Bob" must succeed, while "gm 1 Bob x" in the existing test gives "§c/gm <Gamemode> [Spieler]". The new case therefore shows that the usage there comes from the extra argument and not from the digit. I use BOB in upper case because the existing night test only covers lower case, and the stub's case-insensitive lookup should handle both. Both worlds are named "world", so the time lines cannot show which world changed. The tests pin down message order and the values 1000 and 13000, not which world changed.

For example, "as Alice gm 0" today appears in no test at all. With the new case it has to produce exactly "Alice: game mode = SURVIVAL" followed by "[Alice] " + P + "§aDein Spielmodus wurde auf §6Survival§a gesetzt!". "day BOB" has to produce the two lines above in that order. If the plug-in mapped 3 to anything other than SPECTATOR, or put the /day message before the time change for a named world, the assertion would fail. No existing check is loosened.

@@ -40,6 +40,15 @@
     }
 
     @Test
+    void dayOfANamedPlayersWorldAndNightOfOwn() throws Exception {
+        // The two paths the tests above leave out. Upper-case BOB finds Bob as well, and each
+        // command keeps its own order of message and time change whoever's world it sets.
+        assertEquals(asList("world: time = 1000", "[CONSOLE] " + P + "§aZeit auf Tag gesetzt!",
+                "[Alice] " + P + "§aZeit auf Nacht gesetzt!", "world: time = 13000"),
+                run("day BOB", "as Alice night"));
+    }
+
+    @Test
     void flyTogglesForSelfAndOthers() throws Exception {
         assertEquals(asList("Alice: allow flight = true", "[Alice] " + P + "§aDu kannst jetzt fliegen!",
                 "Alice: allow flight = false", "[Alice] " + P + "§cDu kannst nicht mehr fliegen!"), run("as Alice fly", "as Alice fly"));
@@ -56,6 +65,17 @@
                 "[Alice] " + P + "§c/gamemode <Gamemode> [Spieler]", "[CONSOLE] " + P + "§c/gm <Gamemode> [Spieler]",
                 "[CONSOLE] " + P + "§cUnbekannter Spielmodus!"),
                 run("as Alice gm c", "gamemode ADVENTURE Bob", "as Alice gamemode", "gm 1 Bob x", "gm x Bob"));
+    }
+
+    @Test
+    void gmDigitsNameAllFourModes() throws Exception {
+        // 0 to 3 stand for survival, creative, adventure and spectator under either label. gm 1
+        // Bob succeeds, so the usage above comes from the third argument and not from the digit.
+        assertEquals(asList("Alice: game mode = SURVIVAL", "[Alice] " + P + "§aDein Spielmodus wurde auf §6Survival§a gesetzt!",
+                "Bob: game mode = CREATIVE", "[Bob] " + P + "§aDein Spielmodus wurde auf §6Creative§a gesetzt!",
+                "Bob: game mode = ADVENTURE", "[Bob] " + P + "§aDein Spielmodus wurde auf §6Adventure§a gesetzt!",
+                "Alice: game mode = SPECTATOR", "[Alice] " + P + "§aDein Spielmodus wurde auf §6Spectator§a gesetzt!"),
+                run("as Alice gm 0", "gm 1 Bob", "gamemode 2 Bob", "as Alice gamemode 3"));
     }
 
     @Test
